The lost sale detail screen gives no sign when its input is incomplete. A missing transaction id is sent to the service as an empty string, and the new/used and rent/sale arguments overwrite what the response held, even when they are null or blank. Empty fields in the response also pass without comment.

Please make these cases visible in the device log, with enough context to tell a bad argument from a thin response. Sales rep names must stay out of the log. The request, the displayed values and the layout must not change.

The screen depends on three string arguments, and each is read through `arguments?.getString(...)` inside a `lazy` delegate. That expression gives null when the fragment has no arguments bundle at all, and also when the bundle has no string under the key. Nothing records which of the two happened, or that anything happened. Someone looking at a wrong screen has to attach a debugger to find out what the fragment was given.

The transaction id matters most. `requestForParameters` calls `service.getLostSaleDetail(trnxId.orEmpty())`, so a null id becomes an empty string and the request still goes out. Whatever the service answers then looks like a server problem, although the cause is on the client. The comment above the call admits this case, but a comment does not help at run time.

The second weak spot is in `layoutForItem`. It assigns `this.newUsed` and `this.rentSale` to the fetched item whatever the item held before, and the comment there says that this includes null arguments. After the two assignments the response values are gone, so later code cannot tell that a value was replaced. Blank arguments are realistic here, because `AllLostSalesListFragment` passes `item.newUsed ?: ""` and `item.rentSale ?: ""` when it opens this screen.

Two example inputs show the gap. Suppose the bundle has no `transactionId`: today the service receives `""` and the log says nothing. With the new lines the service still receives `""`, but the log first warns that argument `transactionId` has no value, and then that the detail is requested with a blank transaction id. Now suppose the id is `123`, the `newUsed` argument is `""` and the response holds `N`. Today `item.newUsed` silently becomes `""`. Afterwards it still becomes `""`, but an info line says that argument `newUsed` is blank, and a warning says that response `newUsed` `'N'` is replaced by argument `''` for transaction `123`.

It is tempting to keep the response value when the argument is blank. That would change what the screen shows, and I do not know from this code which side is meant to win. The existing comment describes the overwrite as deliberate. I therefore leave the assignments as they are and only record what they discard, which also gives a maintainer evidence if the rule is reconsidered later. For the same reason I do not block the request when the id is blank.

For the arguments I put the check in one small function, `readArgument`, which the three delegates call. It returns exactly what `getString` returned, so null stays null and a blank string stays blank. Because the call sits inside `lazy`, each argument is normally reported once per fragment instance, however often the property is used. Checking the arguments in `layoutForItem` instead would be too late for the transaction id, since the request has already been made by then.

The severities need some thought. An argument with no value is a warning, because a caller that builds the bundle properly always stores the three strings. A blank argument is only informational, because the list screen legitimately produces one when its own item lacks the value. A blank transaction id is different, since the request cannot be meaningful without it, so `requestForParameters` raises its own warning for that case. A normal request gets a debug line with the id.

Replaced values follow the same thinking. If the response has no value, or a blank one, nothing is lost and nothing is logged. If both sides are equal, the assignment makes no difference and is also skipped. If a real response value gives way to a different real argument, that is an info line, because two sources disagree. If it gives way to a null or blank argument, that is a warning, because the item ends up with less than the server sent. The comparison has to run before the assignments, which is why the calls stand at the top of `layoutForItem`. If the same item is laid out a second time, its fields already equal the arguments, so the replacement is not reported again.

The response itself can also be thin. `logEmptyDetails` looks at the first and last name, the enter date and the four description fields, and writes one line naming those that are null or blank. One line listing all of them is easier to read than seven separate ones. It is informational, since some lost sales probably do lack a market segment or a last name. Unlike the replacement message, this line appears on every layout of an incomplete item, which I accept because it is a single line.

Privacy sets a limit on that function. The name fields identify a person, so it logs field names only and never the values. The transaction id, the two codes and the competitor and trade-in counts are business data that make the lines useful, so they do appear. The counts go into a debug line that marks the point where the fetched item is being laid out. That line also separates a request that never came back from one whose result looks odd.

I use `android.util.Log` from the platform, which needs one import and no new dependency. The tag is a private constant in the companion object, so other files are unaffected. It is 22 characters long, which fits the 23-character tag limit of older Android versions. `logEmptyDetails` treats its values as `Any?` and tests their string form, so it does not depend on whether the enter date is a string or a date object. The file's opening comment and the one on the argument properties should mention the logging too.

A test should pin down that behaviour is unchanged as well as that the lines appear. With no `transactionId` the service must still be called with `""`, and one warning must come from reading the argument and one from the request. With a blank `newUsed` argument and `N` in the response, the item must end with the blank value and a warning must name `N`. With equal values there must be no replacement line. An item with a first name but no last name should yield a line that contains `lastName` and not the first name's value. Plain JVM tests need `Log` stubbed or shadowed, so it should be checked how the project's tests treat platform classes.

@@ -3,11 +3,13 @@
  * values, and requestForParameters fetches the detail by that id. layoutForItem then builds a
  * header, a section of detail rows and an overview section of three navigation rows to the dealer,
  * competitor and trade-in screens. The argument values are copied onto the fetched item before the
- * item reaches the header row.
+ * item reaches the header row. Missing arguments, response values that the arguments replace and
+ * detail values that come back empty are logged under LOG_TAG.
  */
 package com.jalrebex.saleslink.ui.customer
 
 import android.os.Bundle
+import android.util.Log
 import com.jalrebex.saleslink.R
 import com.jalrebex.saleslink.data.api.model.LeadOpportunity
 import com.jalrebex.saleslink.data.api.response.LostSaleDetail
@@ -33,6 +35,8 @@
         const val EXTRA_RENT_SALE = "rentSale"
         const val EXTRA_OPP_REL = "EXTRA_OPP_REL"
 
+        private const val LOG_TAG = "LostSaleDetailFragment"
+
         /**
          * oppRelated defaults to true. Passing null leaves EXTRA_OPP_REL out of the bundle, while
          * false stores false.
@@ -56,18 +60,46 @@
 
     /**
      * These are read from the arguments on first access and then cached. Each is null when its key
-     * is absent.
+     * is absent. An absent or blank value is logged at that first access.
      */
-    private val trnxId: String? by lazy { arguments?.getString(EXTRA_TRNX_ID) }
-    private val newUsed: String? by lazy { arguments?.getString(EXTRA_NEW_USED) }
-    private val rentSale: String? by lazy { arguments?.getString(EXTRA_RENT_SALE)}
+    private val trnxId: String? by lazy { readArgument(EXTRA_TRNX_ID) }
+    private val newUsed: String? by lazy { readArgument(EXTRA_NEW_USED) }
+    private val rentSale: String? by lazy { readArgument(EXTRA_RENT_SALE) }
+
+    /**
+     * Returns the argument exactly as stored. A blank value is only informational, because callers
+     * may pass an empty string for a value they do not have.
+     */
+    private fun readArgument(key: String): String? {
+        val bundle = arguments
+        val value = bundle?.getString(key)
+        when {
+            bundle == null -> Log.w(LOG_TAG, "Fragment has no arguments, cannot read $key")
+            value == null -> Log.w(LOG_TAG, "Argument $key has no value")
+            value.isBlank() -> Log.i(LOG_TAG, "Argument $key is blank")
+        }
+        return value
+    }
 
     override fun requestForParameters(parameters: Map<String, String>): Call<LostSaleDetail> {
         // trnxId may be null when the bundle lacks EXTRA_TRNX_ID; it is then sent empty.
-        return service.getLostSaleDetail(trnxId.orEmpty())
+        val requestId = trnxId.orEmpty()
+        if(requestId.isBlank()) {
+            Log.w(LOG_TAG, "Requesting lost sale detail with a blank transaction id")
+        } else {
+            Log.d(LOG_TAG, "Requesting lost sale detail for transaction $requestId")
+        }
+        return service.getLostSaleDetail(requestId)
     }
 
     override fun layoutForItem(item: LostSaleDetail): List<ListElement> {
+        Log.d(LOG_TAG, "Laying out transaction $trnxId: competitors=${item.competitorCount}, tradeIns=${item.tradeInCount}")
+        logEmptyDetails(item)
+
+        // These compare the response values first, because the assignments below discard them.
+        logReplacedValue("newUsed", item.newUsed, this.newUsed)
+        logReplacedValue("rentSale", item.rentSale, this.rentSale)
+
         // This overwrites whatever these fields held in the response with the argument values,
         // including null ones.
         item.newUsed = this.newUsed
@@ -117,5 +149,39 @@
 
     }
 
+    /**
+     * Logs a response value that is about to be replaced by a different argument value. Nothing is
+     * logged when the response held no value, since nothing is lost then.
+     */
+    private fun logReplacedValue(field: String, responseValue: String?, argumentValue: String?) {
+        if(responseValue.isNullOrBlank() || responseValue == argumentValue) {
+            return
+        }
+        val message = "Response $field '$responseValue' is replaced by argument '$argumentValue' for transaction $trnxId"
+        if(argumentValue.isNullOrBlank()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
 
+    /**
+     * Logs which detail fields of the response are null or blank. Only the field names are logged,
+     * never the values, because the name fields identify a person.
+     */
+    private fun logEmptyDetails(item: LostSaleDetail) {
+        val details = mapOf<String, Any?>(
+            "firstName" to item.firstName,
+            "lastName" to item.lastName,
+            "enterDate" to item.enterDate,
+            "transactionReasonLostDesc" to item.transactionReasonLostDesc,
+            "transactionMachineTypeDesc" to item.transactionMachineTypeDesc,
+            "marketSegmentPWCDesc" to item.marketSegmentPWCDesc,
+            "transactionOwnerClassDesc" to item.transactionOwnerClassDesc
+        )
+        val emptyFields = details.filterValues { it?.toString().isNullOrBlank() }.keys
+        if(emptyFields.isNotEmpty()) {
+            Log.i(LOG_TAG, "Response for transaction $trnxId has empty fields: ${emptyFields.joinToString()}")
+        }
+    }
 }
